The OCR language catalog states firm rules for every entry: the archive name is the last path segment of the download address, and the trained data name is a language code plus .traineddata, with that code also in the archive name. Nothing checks these rules. A mistyped entry loads silently and only shows up later as a failed download or a trained data file that cannot be found after extraction, with no hint of which language is wrong. A broken entry should instead fail at once, with a message that names the constant and the values that disagree.

Today the constructor of OcrLanguage copies its four string arguments into fields and does nothing else. The header comment describes rules that hold across the catalog. The archive file name is the last path segment of the download address. The trained data file name is a short code followed by .traineddata. That code also appears in the archive name. These rules are promises made in prose. If someone adds a language and types "fre.traineddata" where the archive is "tesseract-ocr-3.02.fra.tar.gz", the enum loads without complaint. The mistake shows up only when the download flow for that language probably fails to find the file it expects. By then the symptom is far from the cause, and nothing points to the faulty constant.

The data is fixed at compile time, and every constant is built once, when the class initialises. That makes the constructor the natural place to check each entry. A failure there can name the constant through name(). Enum's own constructor has already stored the identifier before the body of OcrLanguage's constructor runs, so name() is safe to call at that point.

The checks match the documented rules and nothing more. Each of the four values must be present, meaning not null and not blank. The download address must parse as a URI. Its path must end in a file name, and that last segment must equal archiveFileName. The trained data name must end in .traineddata and must have something in front of it. That prefix is the code, and it must appear in the archive name between dots.

I use java.net.URI for the address rather than taking the text after the final slash. The header speaks of the last path segment, and URI separates the path from any query or fragment. An address with a trailing query would otherwise be read with the query glued onto the file name. If URI rejects the text, I wrap the URISyntaxException as the cause, so its position detail is not lost. Opaque addresses give a null path, and addresses ending in a slash have an empty last segment. Both are reported as "does not end in a file name" rather than failing the equality test with a confusing empty string.

For the code check I require "." + code + "." inside the archive name rather than a bare contains(code). A bare check would accept "eng" inside some longer token by accident. The dotted form matches the way every entry is built, including the Chinese ones: "tesseract-ocr-3.02.chi_sim.tar.gz" contains ".chi_sim.", so the underscore codes pass as they should. I deliberately do not require the display name to equal the identifier. The comment on the name field describes the two as separate, and renaming one without the other is allowed.

All errors are IllegalArgumentException with a message of the form "OcrLanguage.<identifier>: <detail>". The detail quotes the values that disagree. A small helper builds the message in one place so the format stays consistent. A second variant of that helper carries a cause. Because the exception is thrown while the enum initialises, the JVM will surface it as an ExceptionInInitializerError on first use of OcrLanguage. The PDF settings screen, which calls OcrLanguage.values(), is probably that first touch. That is the intended fail-fast behaviour for a broken catalog, and I say so in the constructor comment.

The suffix lives in a private static final String constant declared after the enum constants. Enum constructors may not read ordinary static fields, because those are still unset while the constants are being built. A compile-time constant string is allowed and is inlined, so the helper methods can use it safely even though the constructor calls them. The helpers are instance methods only so that they can reach name() for the message.

Here are two examples. For English the URI path is "/files/tesseract-ocr-3.02.eng.tar.gz". Its last segment equals "tesseract-ocr-3.02.eng.tar.gz", the code is "eng", and ".eng." is in the archive name, so the entry passes and behaves exactly as now. For a hypothetical French entry with trained data "fre.traineddata", the current code loads it silently. The new code throws: OcrLanguage.French: archive file name "tesseract-ocr-3.02.fra.tar.gz" does not contain the language code "fre" of trained data file name "fre.traineddata". Every declared constant follows the rules, so for the real catalog nothing a caller sees changes. values() returns the same 47 constants in the same order, and the fields hold the same values.

One limit remains. The fields are package-private and not final, so code in the package could still assign a bad value after initialisation, and nothing rechecks it. I cannot make them final without risking code elsewhere that assigns them. I record this limit in the enum's doc comment so the checks are not mistaken for a guarantee that lasts.

The comments also need mending. The header now says the rules are checked and what happens when one is broken. The constructor comment describes the validation. The archiveFileName comment says a mismatch with the address is rejected. The trainedDataFileName comment says its form is checked at construction.

A test should load OcrLanguage and check that all 47 constants are present, which confirms the real data passes. It should pin down that every constant's trainedDataFileName code appears dotted in its archive name. Ideally it should also run the same rules against a deliberately wrong tuple. The constructor cannot be called from a test, so that case is easiest to cover by checking the message shape on a real failure path. As a fallback the test can assert the rules directly against each constant's fields.

@@ -4,13 +4,20 @@
  * always the last path segment of the download address. The trained data name is a short code plus
  * .traineddata, and that code also appears in the archive name. The display name matches the
  * constant's identifier in every entry. Constants are declared alphabetically, so values() and
- * ordinal() follow that order.
+ * ordinal() follow that order. The relationships between address, archive name and trained data
+ * name are checked as each constant is built, so a mistyped entry stops the enum from initialising
+ * with a message that names the faulty constant instead of surfacing later as a failed download or
+ * a missing file.
  */
 package com.alreno.photoscannerpdftrial;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The fields are package-private and not final, and each constant exists once, so an assignment
- * anywhere in this package changes the value for every user of that constant.
+ * anywhere in this package changes the value for every user of that constant. The checks made
+ * when the constants are built do not cover such later assignments.
  */
 public enum OcrLanguage {
 
@@ -82,9 +89,17 @@
 
     /**
      * Enum constructors are implicitly private, so these four values are set only by the constant
-     * declarations above.
+     * declarations above. Each entry is validated before its fields are set; a violation throws
+     * IllegalArgumentException naming the constant, which the JVM reports as an
+     * ExceptionInInitializerError on first use of the enum.
      */
     OcrLanguage(String name, String downloadUrl, String archiveFileName, String trainedDataFileName) {
+        requireText(name, "display name");
+        requireText(downloadUrl, "download address");
+        requireText(archiveFileName, "archive file name");
+        requireText(trainedDataFileName, "trained data file name");
+        checkArchiveMatchesAddress(downloadUrl, archiveFileName);
+        checkTrainedDataMatchesArchive(archiveFileName, trainedDataFileName);
         this.name = name;
         this.downloadUrl = downloadUrl;
         this.archiveFileName = archiveFileName;
@@ -102,11 +117,70 @@
     String downloadUrl;
     /**
      * Bare archive file name, equal to the final segment of downloadUrl; for English the address
-     * ends in this exact name.
+     * ends in this exact name. The constructor rejects an entry where the two differ.
      */
     String archiveFileName;
     /**
      * Private, unlike the other three fields, so code outside this enum cannot read it directly.
+     * Its form, a language code followed by .traineddata, is checked when the constant is built.
      */
     private String trainedDataFileName;
+
+    /**
+     * Suffix that every trained data file name carries after its language code. A compile-time
+     * constant, so the checks called from the constructor may use it.
+     */
+    private static final String TRAINED_DATA_SUFFIX = ".traineddata";
+
+    /**
+     * Builds the exception thrown for a malformed entry, naming the constant so the faulty
+     * declaration can be found from the message alone.
+     */
+    private IllegalArgumentException invalidEntry(String detail) {
+        return new IllegalArgumentException("OcrLanguage." + name() + ": " + detail);
+    }
+
+    private IllegalArgumentException invalidEntry(String detail, Throwable cause) {
+        return new IllegalArgumentException("OcrLanguage." + name() + ": " + detail, cause);
+    }
+
+    private void requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidEntry(what + " is missing");
+        }
+    }
+
+    private void checkArchiveMatchesAddress(String downloadUrl, String archiveFileName) {
+        String path;
+        try {
+            path = new URI(downloadUrl).getPath();
+        } catch (URISyntaxException e) {
+            throw invalidEntry("download address \"" + downloadUrl + "\" is not a valid address: "
+                    + e.getMessage(), e);
+        }
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            throw invalidEntry("download address \"" + downloadUrl + "\" does not end in a file name");
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (!lastSegment.equals(archiveFileName)) {
+            throw invalidEntry("archive file name \"" + archiveFileName
+                    + "\" does not match the last segment \"" + lastSegment
+                    + "\" of download address \"" + downloadUrl + "\"");
+        }
+    }
+
+    private void checkTrainedDataMatchesArchive(String archiveFileName, String trainedDataFileName) {
+        if (!trainedDataFileName.endsWith(TRAINED_DATA_SUFFIX)
+                || trainedDataFileName.length() == TRAINED_DATA_SUFFIX.length()) {
+            throw invalidEntry("trained data file name \"" + trainedDataFileName
+                    + "\" is not a language code followed by " + TRAINED_DATA_SUFFIX);
+        }
+        String code = trainedDataFileName.substring(0,
+                trainedDataFileName.length() - TRAINED_DATA_SUFFIX.length());
+        if (!archiveFileName.contains("." + code + ".")) {
+            throw invalidEntry("archive file name \"" + archiveFileName
+                    + "\" does not contain the language code \"" + code
+                    + "\" of trained data file name \"" + trainedDataFileName + "\"");
+        }
+    }
 }
